Saving a tab's back/forward list always writes every entry with its full page state and post data, so the record can grow as large as the history does. Code that has limited room for it can only take the whole record or none. Let a caller give a maximum size in bytes when saving. The record must stay within it by giving up page state and post data first and whole entries only after that, farthest from the selected entry first. The selected entry always stays selected; if even that cannot fit, saving fails with an IOException before anything is written. Saving without a limit and the stored format stay as they are.

The writer takes only a stream. It puts out version 13, the tab id, the index and the count, and then for each entry the url, original URL, title, user flag, page state and post data. Nothing in that sequence looks at how much has been produced. The two byte arrays go out at whatever length they have, so the size of the record is decided entirely by the browsing history.

That is awkward wherever the destination is small. The wallet activity, for one, reads a snapshot back out of a byte array held in memory, so records do not only live in files. A caller in that position can write the record somewhere, measure it and throw it away if it is too large, but it has no way to ask for a smaller one. Losing the whole list because one page carries a heavy form state is a poor trade.

The contents of an entry are not equally valuable, and that decides the order of sacrifice. Without page state and post data an entry still has its address and title, so the user can still go back to it. The class already treats both arrays as optional: the comment on HistoryEntry says they are null when the stored length is zero or less or when an older version has no such field. An entry without them is therefore a normal entry, and a written null simply becomes length 0.

So I go in two passes. The first removes the arrays from one entry at a time, starting with the entry farthest from the selection, and stops as soon as the total fits. The selected entry is the last to lose them. Only if every entry is bare and the record is still too large does the second pass drop whole entries, again from the far ends, and it never drops the selected one. I accept that the selected page may lose its state before a distant entry disappears, because a lost address cannot be recovered while a page can be loaded again.

On a tie in distance I take the entry on the forward side first. Going back is the more common movement, and a fixed rule makes the result predictable. Because entries only ever leave from the two ends, what survives is one contiguous run, so back and forward never jump over a hole in the middle.

The alternative of a maximum number of entries is simpler, but it does not answer the question. Ten entries can be a few hundred bytes or several megabytes depending on their arrays, so a count gives no promise about size. Another option is to serialize into a buffer, measure, trim and repeat, which copies all the large arrays just to learn their lengths. Computing the size from the layout is cheap and exact.

The computation has to match DataOutputStream byte for byte. The header is four ints, 16 bytes. Each entry has three strings, one byte for the flag, and a four-byte length before each array whether or not the array is null. writeUTF puts two length bytes before the text and encodes it in modified UTF-8: one byte for characters 1 to 0x7F, two for NUL and for anything up to 0x7FF, three above that. A surrogate pair therefore costs six bytes, not the four of standard UTF-8, so calling getBytes with UTF-8 would undercount and could break the limit.

Take five entries with index 3 selected, each with 85 bytes of ASCII text across its three strings and 1000 bytes of page state. The fixed part of an entry is 15 bytes, so each takes 1100 and the record 5516. Today that is what gets written, whatever the caller can hold. With a limit of 3000, entries 0, 1 and 4 give up their state in that order, bringing the total to 4516, 3516 and then 2516. All five entries remain, and entries 2 and 3 keep their state.

With a limit of 400 the first pass empties all five and reaches 516, which is still too much. The second pass drops entry 0 for 416 and entry 1 for 316, and stops. The record then holds the entries that were at 2, 3 and 4, and the index written is 1, which is still the same page. With a limit of 100 even one bare entry needs 116 bytes, so the call throws an IOException.

That failure has to come before the first byte goes out, otherwise the caller is left with a truncated record that it may go on to store. I therefore work out the reduced snapshot completely and only then hand it to the existing writer. This also keeps a single place that knows how to produce the format; the bounded path creates a smaller HistorySnapshot and nothing else. The snapshot the caller holds is not altered, since the trimming works on a copy of the list.

The constructor takes any index, so the selection may lie outside the list. When the record already fits, the same object is written and the index goes out exactly as the plain writer sends it. When trimming is needed, I clamp the index into the list first, because distance from a nonexistent position means nothing. An empty list needs only its 16 header bytes and fails only when the limit is below that. A negative limit fails in the same way, with no separate check.

One existing restriction stays: writeUTF refuses a string of more than 65535 encoded bytes. If such an entry survives the trimming, the bounded call fails in the writer just as the plain one does, possibly after part of the record has gone out. The promise of writing nothing covers only a limit that is too small. Changing how overlong strings are stored would be a different decision and probably a format question, so I leave it alone.

The real maintenance risk is that the size calculation and the writer drift apart when the layout gains a field. I put a remark at the writer's field order and another at its array handling so that whoever changes one is sent to the other. The class comment also needs an update, since its claim that a snapshot reads back with the same entries holds only when no limit forces something out. Totals are kept in a long, because summing array lengths in an int can overflow and make a huge record look small.

A test should compare the computed size with the real one by using the exact length of an unbounded record as the limit and expecting identical bytes, then lowering it by one and expecting a smaller record. That pair should include titles with an accented letter, a NUL and an emoji. Further cases should pin the two limits worked through above, a selection at either end of the list, the tie going to the forward side, and an empty stream after the IOException. Reading each trimmed record back should give the same selected url.

@@ -4,7 +4,9 @@
  * the way it rewrites internal operaui pages and offline file pages, and drops entries with no
  * replacement while keeping the selection on the same entry. writeSnapshot always writes version
  * 13, which readFrom parses with its newest branches, so a written snapshot reads back with the
- * same entries, except that empty byte arrays return as null. As a Tab2.SnapshotSource the object
+ * same entries, except that empty byte arrays return as null. When a byte limit is given, page
+ * state and post data, and after them whole entries, are left out until the record fits, those
+ * farthest from the selected entry first. As a Tab2.SnapshotSource the object
  * builds a BrowserTab through TabNavigator and can hand its entries out as NavigationEntry
  * objects.
  */
@@ -43,8 +45,14 @@
 public final class HistorySnapshot implements Tab2.SnapshotSource
 {
     /**
+     * Bytes writeSnapshot puts in front of the entries: version, tab id, index and count.
+     */
+    private static final int RECORD_HEADER_BYTES = 16;
+
+    /**
      * One back/forward entry. readFrom leaves pageState and postData null when the stored length
-     * is zero or less, or when the stored version has no such field.
+     * is zero or less, or when the stored version has no such field; withoutPayload always leaves
+     * both null.
      */
     public static final class HistoryEntry extends Tab2.SnapshotSource.TitledUrl
     {
@@ -61,6 +69,33 @@
             this.isUserInitiated = isUserInitiated;
             this.pageState = pageState;
             this.postData = postData;
+        }
+
+        /**
+         * The same entry without page state and post data; it can still be navigated to by url.
+         */
+        private HistoryEntry withoutPayload()
+        {
+            return new HistoryEntry(url, originalUrl, title, isUserInitiated, null, null);
+        }
+
+        /**
+         * Exact number of bytes writeSnapshot produces for this entry.
+         */
+        private long storedSize()
+        {
+            // one byte for the user flag and a 4-byte length in front of each array
+            long size = 1 + 4 + 4;
+            size += utfSize(url);
+            size += utfSize(originalUrl);
+            size += utfSize(title);
+            if (null != pageState) {
+                size += pageState.length;
+            }
+            if (null != postData) {
+                size += postData.length;
+            }
+            return size;
         }
     }
 
@@ -310,6 +345,26 @@
         return url1;
     }
 
+    /**
+     * Number of bytes DataOutputStream.writeUTF produces for the text, with its 2 length bytes.
+     */
+    private static long utfSize(String text)
+    {
+        long size = 2;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // Modified UTF-8: NUL takes two bytes, and each half of a surrogate pair takes three.
+            if (c >= 0x0001 && c <= 0x007F) {
+                size += 1;
+            } else if (c <= 0x07FF) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
     @Override
     public BrowserTab createSnapshot(TabFactory factory)
     {
@@ -334,6 +389,8 @@
     {
         // The fields follow the order readFrom expects for version 13: tab id, index and count,
         // then for each entry its url, original URL, title, user flag, page state and post data.
+        // RECORD_HEADER_BYTES and HistoryEntry.storedSize count these bytes and have to change
+        // together with this layout.
         out.writeInt(13);
         out.writeInt(tabId);
 
@@ -346,7 +403,8 @@
             out.writeUTF(entry.originalUrl);
             out.writeUTF(entry.title);
             out.writeBoolean(entry.isUserInitiated);
-            // A null array is written as length 0, and readFrom turns length 0 back into null.
+            // A null array is written as length 0, and readFrom turns length 0 back into null. The
+            // length is always there, so storedSize counts its 4 bytes for null arrays too.
             if (null != entry.pageState) {
                 out.writeInt(entry.pageState.length);
                 out.write(entry.pageState, 0, entry.pageState.length);
@@ -360,6 +418,63 @@
                 out.writeInt(0);
             }
         }
+    }
+
+    /**
+     * Writes the same record as writeSnapshot(out), but of at most maxBytes bytes. What does not
+     * fit is left out, farthest from the selected entry first: page state and post data, then
+     * whole entries. The selected entry is always kept. Throws an IOException, with nothing
+     * written, when maxBytes is too small even for that.
+     */
+    public void writeSnapshot(DataOutputStream out, int maxBytes) throws IOException
+    {
+        fitTo(maxBytes).writeSnapshot(out);
+    }
+
+    private HistorySnapshot fitTo(int maxBytes) throws IOException
+    {
+        long total = RECORD_HEADER_BYTES;
+        for (HistoryEntry entry : entries) {
+            total += entry.storedSize();
+        }
+        if (total <= maxBytes) {
+            return this;
+        }
+
+        // The constructor does not check the index, so it is clamped the way readFrom does it.
+        final int selected = Math.max(Math.min(currentIndex, entries.size() - 1), 0);
+        final ArrayList<HistoryEntry> kept = new ArrayList<>(entries);
+
+        // First give up page state and post data; the selected entry is the last to lose them.
+        int first = 0;
+        int last = kept.size() - 1;
+        while (total > maxBytes && first <= last) {
+            int index = isLastFarthest(selected, first, last) ? last-- : first++;
+            HistoryEntry entry = kept.get(index);
+            HistoryEntry bare = entry.withoutPayload();
+            total -= entry.storedSize() - bare.storedSize();
+            kept.set(index, bare);
+        }
+
+        // Then drop whole entries from both ends until only the selected one is left.
+        first = 0;
+        last = kept.size() - 1;
+        while (total > maxBytes && first < last) {
+            int index = isLastFarthest(selected, first, last) ? last-- : first++;
+            total -= kept.get(index).storedSize();
+        }
+        if (total > maxBytes) {
+            throw new IOException(NewsFeedUtils.concat("Snapshot does not fit in ", maxBytes,
+                                                        " bytes"));
+        }
+        return new HistorySnapshot(selected - first, tabId,
+                                   new ArrayList<>(kept.subList(first, last + 1)));
+    }
+
+    private static boolean isLastFarthest(int selected, int first, int last)
+    {
+        // On a tie the forward entry goes first, since going back is the more common move.
+        return last - selected >= selected - first;
     }
 
     @Override
